When a group call has more than three members, the incoming-call screen and the ongoing-call banner draw three avatars and give no sign in the avatar row that anyone is missing. A four-person call therefore looks like a three-person one at a glance. Please make both places show how many members are not pictured, as a short "+1"-style count next to or on the avatars. Calls with three members or fewer must look exactly as they do now, and the count must not crowd the avatars on a narrow phone. Add previews covering the larger case.

Both `GroupCallAvatarStack` and the banner's avatar row call `members.take(3)` and draw one circle for each result. Whatever lies beyond the third entry is dropped, and nothing in either row records that it was dropped. The cap itself is reasonable, because the circles are wide and a long row would not fit. What is missing is the remainder, which both functions could work out from the list they already receive.

On the incoming screen the mismatch is easy to see in the code. The line under the group name is formatted with `members.size`, so for four members the format receives 4 while the stack above it draws three faces. The comment there even notes that the number is not the count of avatars shown. Someone deciding whether to answer looks at the faces first, so the picture should agree with the text.

Take four members as the example. Today the incoming stack draws the first three at 92.dp and stops, and the banner draws the first three at 26.dp and stops. With the new code `hidden` is 4 minus 3, which is 1, so both places also draw a circle reading "+1". With seven members `hidden` is 4 and the circle reads "+4", while the same first three faces stay in place.

For three members `hidden` is 0, for two it is -1 and for an empty list it is -3. I test `hidden > 0`, so none of these cases draws a count, and I see no need to clamp the negative values. The incoming stack does gain an outer `Box`, but with the `Row` as its only child it wraps to that row's size, so the stack keeps its dimensions. The banner row gets no extra child at all in these cases.

The obvious way to draw the count on the incoming screen is a fourth circle at the end of the row, but the width speaks against it. Each 92.dp avatar is 100.dp wide including its 4.dp ring, and neighbours overlap by 23.92.dp, so three of them span 252.16.dp. (The 68.08.dp step in the KDoc leaves the rings out.) A fourth full-size circle would bring the row to 328.24.dp, which leaves less than 32.dp on a 360.dp phone before any side padding. The `Row` would then probably squeeze the last circle out of shape.

Another option is to show two faces and give the third slot to the count. That keeps the width, but it hides a member who is pictured today and turns "+1" into "+2" for a four-person call. I would rather add information than trade a face for it. So on the incoming screen the count becomes a badge aligned to `Alignment.BottomEnd` of the `Box` around the row. It overlays a corner of the last avatar and takes no width of its own. Because the alignment is to the end and not to the right, it should also follow the last avatar in a right-to-left layout.

The badge is 40% of the avatar size, so 92.dp gives a 36.8.dp circle, or 44.8.dp with its ring. That covers part of the third avatar but leaves most of it readable. I give the badge the same 4.dp ring in the screen background colour that the avatars have, so it looks cut out in the same manner. Since that dark or light colour is now needed twice, I hold it in a local `ring` value and do not repeat the condition.

The banner needs the other treatment. Its avatars are only 26.dp, and 40% of that is 10.4.dp, which is far too small for readable text. A larger badge would cover most of the third face. There is room in this row, though: three 30.dp ringed circles overlapping by 8.dp span 74.dp, and a fourth makes it 96.dp. The text column beside it has `weight(1f)`, so it gives up those 22.dp and the banner keeps its full width.

Both places need the same small thing, a filled circle with "+N" centred in it, so I write that once as `GroupCallOverflowCount` and let each place supply the size and colours. The font is 42% of the circle, which gives about 15.5.sp in the badge and about 10.9.sp in the banner. Two digits should still fit at either size with the default font scale. The cap becomes `GROUP_CALL_STACK_MAX`, because `take` and the subtraction have to agree in both places. If one of them were changed alone, the count would be wrong.

For colours, the incoming badge uses white text on 0xFF3D5BFF, which stands out against both the dark and the light ring. The banner circle is white with 0xFF3049E0 text inside the same violet ring as its neighbours, so it cannot be mistaken for a letter avatar. The label is just a plus sign and a number, so I add no string resource and nothing has to be translated.

A few comments need to follow the behaviour. The KDoc of the stack has to mention the badge, and the banner's KDoc has to mention the count. The remark beside the `members.size` formatting should explain how its number relates to the faces and the badge. No public signature changes, so callers keep compiling. The only thing they would notice is the extra circle when they pass more than three members.

For checking, I add one preview for the incoming screen and one for the banner, both fed with `previewGroupCallMembers`, whose four entries should give "+1". The existing previews pass three members and stay as they are, so they cover the case where no count may appear. If a UI test is written later, it should pin that three members show no text starting with a plus sign, that four show "+1" in both places, and that the incoming stack is equally wide for three and four members. It should also confirm that a tap on the banner's new circle still triggers `onJoin`, which I expect because the circle has no click handler of its own.

@@ -93,26 +93,44 @@
   }
 }
 
+// How many avatars the incoming-call stack and the banner draw before they count the rest.
+private const val GROUP_CALL_STACK_MAX = 3
+
+/**
+ * A filled circle reading "+N" for the N members that an avatar row leaves out. The font is 42% of
+ * the size, taken as a plain number, so 26.dp gives about 10.9.sp.
+ */
+@Composable
+private fun GroupCallOverflowCount(count: Int, size: Dp, fill: Color, textColor: Color) {
+  Box(Modifier.size(size).clip(CircleShape).background(fill), contentAlignment = Alignment.Center) {
+    Text("+$count", color = textColor, fontSize = (0.42f * size.value).sp, fontWeight = FontWeight.Bold, maxLines = 1)
+  }
+}
+
 /**
  * Shows at most the first three members. The negative spacing overlaps neighbours by 26% of the
  * size, so 92.dp avatars step by 68.08.dp. Each avatar sits on a 4.dp circle in the screen
  * background colour, and later children draw over earlier ones, which makes each overlap look cut
- * out.
+ * out. Further members are counted in a badge over the bottom end corner of the stack, which adds
+ * nothing to its width.
  */
 @Composable
 private fun GroupCallAvatarStack(members: List<SottoGroupCallMember>, size: Dp) {
   val p = sottoColors
-  // Negative spacing makes the avatars overlap
-  Row(horizontalArrangement = Arrangement.spacedBy(-size * 0.26f)) {
-    members.take(3).forEach { m ->
-      Box(
-        modifier = Modifier
-          .clip(CircleShape)
-          .background(if (p.dark) Color(0xFF0D0F14) else Color(0xFFF8F7FC))
-          .padding(4.dp),
-        contentAlignment = Alignment.TopStart
-      ) {
-        GroupCallMemberAvatar(m, size)
+  val ring = if (p.dark) Color(0xFF0D0F14) else Color(0xFFF8F7FC)
+  val hidden = members.size - GROUP_CALL_STACK_MAX
+  Box {
+    // Negative spacing makes the avatars overlap
+    Row(horizontalArrangement = Arrangement.spacedBy(-size * 0.26f)) {
+      members.take(GROUP_CALL_STACK_MAX).forEach { m ->
+        Box(Modifier.clip(CircleShape).background(ring).padding(4.dp), contentAlignment = Alignment.TopStart) {
+          GroupCallMemberAvatar(m, size)
+        }
+      }
+    }
+    if (hidden > 0) {
+      Box(Modifier.align(Alignment.BottomEnd).clip(CircleShape).background(ring).padding(4.dp)) {
+        GroupCallOverflowCount(hidden, size * 0.4f, fill = Color(0xFF3D5BFF), textColor = Color.White)
       }
     }
   }
@@ -200,8 +218,8 @@
       )
       Spacer(Modifier.height(8.dp))
       // The string resource is formatted with the caller's name and the full member count, not the
-      // number of avatars shown. The preview passes "Alice" and 3 even though the stack would cap
-      // at three for a longer list.
+      // number of avatars shown. For four members the format gets 4, while the stack above draws
+      // three avatars and a "+1" badge.
       Text(
         stringResource(MR.strings.sotto_group_call_calling)
           .format(callerName, members.size),
@@ -340,7 +358,8 @@
 
 /**
  * Banner shown while a group call is running,
- * with up to three member avatars, the call summary line and the join button.
+ * with up to three member avatars, a count of the members not pictured, the call summary line and
+ * the join button.
  */
 @Composable
 fun SottoGroupCallBanner(members: List<SottoGroupCallMember>, duration: String, onJoin: () -> Unit) {
@@ -361,10 +380,17 @@
     // Overlapping avatars
     Row(horizontalArrangement = Arrangement.spacedBy((-8).dp), verticalAlignment = Alignment.Top) {
       // Like the full-screen stack, this shows at most three avatars, here overlapping by 8.dp
-      // with a 2.dp violet ring around each.
-      members.take(3).forEach { m ->
+      // with a 2.dp violet ring around each. The avatars are too small to carry a badge, so the
+      // count of further members gets a circle of its own at the end of the row.
+      members.take(GROUP_CALL_STACK_MAX).forEach { m ->
         Box(Modifier.clip(CircleShape).background(Color(0xFF6150F4)).padding(2.dp), contentAlignment = Alignment.TopStart) {
           GroupCallMemberAvatar(m, 26.dp)
+        }
+      }
+      val hidden = members.size - GROUP_CALL_STACK_MAX
+      if (hidden > 0) {
+        Box(Modifier.clip(CircleShape).background(Color(0xFF6150F4)).padding(2.dp)) {
+          GroupCallOverflowCount(hidden, 26.dp, fill = Color.White, textColor = Color(0xFF3049E0))
         }
       }
     }
@@ -405,6 +431,14 @@
       onReject = {},
       onAccept = {}
     )
+  }
+}
+
+@Preview
+@Composable
+fun PreviewSottoGroupCallIncomingOverflow() {
+  SimpleXTheme {
+    SottoIncomingGroupCallLayout("Podcast Team", "Alice", previewGroupCallMembers, onReject = {}, onAccept = {})
   }
 }
 
@@ -438,6 +472,14 @@
 
 @Preview
 @Composable
+fun PreviewSottoGroupCallBannerOverflow() {
+  SimpleXTheme {
+    SottoGroupCallBanner(previewGroupCallMembers, "4:23", onJoin = {})
+  }
+}
+
+@Preview
+@Composable
 fun PreviewSottoGroupCallBanner() {
   SimpleXTheme {
     // This 16.dp padding adds to the banner's own 12.dp outer padding.
